The count badge on each work label always prints the full number. A label with 150 pending items shows "150", and in a small badge that text crowds or clips. Other list badges usually cap the number and show something like "99+".

Callers need a way to set the largest count the badge spells out, given when the adapter is built or later through setMaxBadgeCount. Above that value the badge should show the cap followed by "+". When no cap is set, the badges must look exactly as they do now, so the existing work screen is unaffected.

Today the end of bindView decides the badge from `label.getCount()` alone. A count of 0 sets `item_count` to `View.GONE`. Any other count makes it visible and sets its text with `label.getCount()+""`. The string is therefore exactly as long as the number. The comment above that block says so: 12 becomes "12". By the same rule, 150 becomes "150" and 1234 becomes "1234". Nothing in the adapter limits the width of that text.

This adapter exists to draw four compact labels, each with an icon, a title and a small count. An unbounded number is a weakness of this adapter in particular, not a general concern. The usual answer in list UIs is a cap: show the number up to some limit, and above it show the limit with a "+" after it. Where the limit should be depends on the screen and the badge drawable, so it should be an option rather than a hard-coded 99.

I keep the default as no cap, so every current caller sees the same text as today. The constructor is used with two arguments as `new AdapterWorkLabel(context, labellist)`, and that form must keep working unchanged. I represent "no cap" as 0 or less. Zero is never a sensible cap, because a zero count already hides the badge. I expose that value as a public constant, `NO_BADGE_CAP`, so callers can write the intent rather than a bare 0. The stored field is `maxBadgeCount` and it starts at that constant.

There are two ways to set the option. The first is a three-argument constructor that delegates to the existing one and then stores the cap. That suits a caller who knows the limit when building the adapter. The second is a getter and setter next to the existing click-callback pair, which follows the pattern already in the file. The setter only stores the value. I do not call any refresh method from inside it. Rows that are already bound keep their text until they bind again, and the setter's doc comment says that the caller should set the cap before attaching the adapter or refresh it afterwards. That mirrors the existing rule that the click callback has to be set before binding for taps to register.

I move the formatting into a small package-private method, `formatBadgeCount(int)`, placed just before getItemCount. One reason is that it keeps bindView's badge branch to a single `setText` call. The other is that it gives a test a pure function to check without inflating views. The method returns the cap followed by the suffix only when `maxBadgeCount > 0 && count > maxBadgeCount`. Otherwise it returns `count + ""`, which is the same concatenation bindView uses today. When no cap is set the output is therefore identical down to the character. The suffix is a private constant, `BADGE_OVERFLOW_SUFFIX`, set to "+", so the overflow text is defined in one place.

I considered an alternative: keep the inline expression in bindView and wrap it in a ternary. It would work, but it hides the rule inside a view-binding method and leaves the comparison untestable on its own. I also considered making the suffix configurable. I decided against it. The request is for a cap, "+" is the common convention, and one extra setter would widen the public surface for no visible need.

The boundaries need care. The comparison is strictly greater-than, so a count equal to the cap is shown in full. With a cap of 99, a count of 99 gives "99" and a count of 100 gives "99+". The zero check in bindView stays exactly as it is, so a count of 0 still hides the badge whatever the cap is.

A negative count is not above any positive cap, so it is still printed as is, for example "-3". That matches current behaviour, and capping is not the place to change it. A negative or zero cap means no cap rather than producing nonsense such as "-1+".

Here are two examples. With the two-argument constructor and a label count of 12, the badge reads "12" both before and after the change. With `setMaxBadgeCount(99)` and a count of 150, the present code would show "150". The new code shows "99+", because 99 is greater than 0 and 150 is greater than 99.

The comments also need updating. The class header currently describes the badge only as a count badge. I add a sentence saying that counts can be capped with setMaxBadgeCount and that there is no cap by default. The inline comment above the badge block says the count is shown as text, which stops being the full truth once a cap applies. I extend it to say that counts above the cap go through formatBadgeCount. The new field also gets a doc comment that gives the 99 and 120 example, so the rule is readable where the value lives.

Nothing else changes. getItemCount still returns 4, and the selected and unselected frames and icons are untouched. The click listener is attached the same way, and `OnAdapterWorkLabelClick` keeps its signature. The caller that registers a lambda through setOnAdapterWorkLabelClick still compiles and behaves the same. The caller that receives the adapter in its head-click callback can now also cap the badge if it wants to.

A test should cover formatBadgeCount directly. With no cap it should return "0", "12" and "150" unchanged. With a cap of 99 it should return "99" for 99 and "99+" for 100 and 150. With a cap of 99 and a count of -3 it should return "-3". With a cap of -5 it should behave as uncapped. A further check should confirm that the three-argument constructor stores the cap it is given, and that getMaxBadgeCount returns `NO_BADGE_CAP` after the two-argument constructor.

@@ -4,7 +4,8 @@
  * newHolder wraps each item_work_label view in AdapterWorkLabelHolder, and bindView picks the
  * frame, title colour and icon from the label's selected flag and its position. getItemCount is
  * always 4, so the list passed in must hold at least four labels. The callback must be set before
- * binding for taps to register.
+ * binding for taps to register. Badge counts can be capped with setMaxBadgeCount, so a count above
+ * the cap shows as the cap followed by "+"; by default there is no cap.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -34,9 +35,25 @@
     private List<BeanWorkLabel> labels;
     private OnAdapterWorkLabelClick onAdapterWorkLabelClick;
 
+    /** Value of maxBadgeCount that leaves every count uncapped. */
+    public static final int NO_BADGE_CAP = 0;
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Largest count the badge spells out in full. A count above it is shown as the cap followed by
+     * BADGE_OVERFLOW_SUFFIX, so a cap of 99 turns 120 into "99+". 0 or less means no cap, which is
+     * the default and shows every count as it is.
+     */
+    private int maxBadgeCount = NO_BADGE_CAP;
+
     public AdapterWorkLabel(Context context, List<BeanWorkLabel> labels) {
         super(context);
         this.labels = labels;
+    }
+
+    public AdapterWorkLabel(Context context, List<BeanWorkLabel> labels, int maxBadgeCount) {
+        this(context, labels);
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -85,12 +102,13 @@
                 holder.item_img.setImageResource(R.mipmap.ic_work_item_wait_nore);
             }
         }
-        // A count of 0 hides the badge. Otherwise the count is shown as text, so 12 becomes "12".
+        // A count of 0 hides the badge. Otherwise the count is shown as text, so 12 becomes "12",
+        // unless it is above maxBadgeCount, in which case formatBadgeCount caps it.
         if (label.getCount() == 0) {
             holder.item_count.setVisibility(View.GONE);
         }else{
             holder.item_count.setVisibility(View.VISIBLE);
-            holder.item_count.setText(label.getCount()+"");
+            holder.item_count.setText(formatBadgeCount(label.getCount()));
         }
         // The listener is attached only if a callback is already set. The tap reports the holder's
         // layout position at tap time along with item_layout.
@@ -100,6 +118,17 @@
                 onAdapterWorkLabelClick.onAdapterWorkLabelClick(holder.item_layout, position);
             });
         }
+    }
+
+    /**
+     * Turns a badge count into its text. With no cap, or with a count at or below the cap, the
+     * count is written as it is; above the cap the cap is written followed by BADGE_OVERFLOW_SUFFIX.
+     */
+    String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + BADGE_OVERFLOW_SUFFIX;
+        }
+        return count + "";
     }
 
     @Override
@@ -135,6 +164,19 @@
         this.onAdapterWorkLabelClick = onAdapterWorkLabelClick;
     }
 
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the largest count the badge shows in full; 0 or less removes the cap. Rows already on
+     * screen keep their text until they are bound again, so call this before the adapter is set
+     * on its RecyclerView or refresh the adapter afterwards.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
     public interface OnAdapterWorkLabelClick {
         void onAdapterWorkLabelClick(View v, int position);
     }
